The list item widget helpers fix two sizes at creation: the trailing button's text size comes from the dimension resource, and the progress bar's indicator is always 19dp. Code that fills a list heading can change the button's text and colour afterwards, but it cannot change either size. The helpers also expose an "unset size" value that nothing here honours. Callers should be able to resize the button text and the progress indicator after creation, and pass the unset size to return to the built-in default. Views of any other class should still be ignored quietly.

Today createButton sets the text size of the VButton's inner text view once. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the pixel size of ListDimenRes.buttonTextSize. createProgressBar likewise calls setIndicatorSize with DensityUtils.dpToPxSystem(19.0f). After that, the only things a caller can adjust through this class are the button text and the button text colour, through setButtonText and setButtonTextColor. Both are no-ops for views that are not a VButton. The heading code uses exactly those two setters on its custom widget, so a heading that wants a larger button label or a bigger spinner has nothing to call. Meanwhile getUnsetSize returns -1 with no comment and no use in these helpers. The unset id has a documented meaning, but the unset size is a value without a contract.

I want two more setters in the same style as the existing ones, setButtonTextSize and setProgressIndicatorSize. Each checks the view's class with instanceof and does nothing for any other widget. That way a caller can hand them whatever view sits in the slot, just as it does today with setButtonText. Sizes are taken in pixels. That matches how createButton already applies the text size with COMPLEX_UNIT_PX, so a value is not scaled a second time as sp. For the unset size I give getUnsetSize its meaning: passing -1 restores the size the widget was created with. Other negative values are ignored rather than handed to the widget.

The defaults must stay identical between creation and restoring, so I pull them out rather than duplicating literals. The 19dp becomes a private constant, DEFAULT_INDICATOR_SIZE_DP, which createProgressBar and the new progress setter both use. The dimension lookup becomes a private getDefaultButtonTextSize(Context), which createButton and setButtonTextSize both call. The restoring path has no Context parameter, so it uses widget.getContext(), which every Android view has. I considered adding a Context argument to the setters. That would differ from setButtonText and setButtonTextColor, which take only the view and the value, and the view already carries the context.

I also thought about letting createButton and createProgressBar take a size argument instead. That only covers creation time. The heading code probably builds its widget from attributes and then reapplies text and colour later, so setters fit the existing flow better. It also leaves the current creation calls untouched.

Examples: a VButton passed to setButtonTextSize with 42 gets setTextSize(COMPLEX_UNIT_PX, 42), where today no such call exists. Passing -1 to the same button sets the text size back to whatever ListDimenRes.buttonTextSize resolves to in pixels. Passing -5 leaves the button unchanged. A VProgressBar passed to setProgressIndicatorSize with -1 gets setIndicatorSize(DensityUtils.dpToPxSystem(19.0f)), the same value createProgressBar sets. A plain ProgressBar or a VLoadingMoveBoolButton passed to either setter is left alone.

Zero is allowed in both setters. A zero text size or indicator size is a legal, if odd, request, and only negative numbers are treated as invalid. Only -1 restores the default, because that is the value getUnsetSize returns.

The comments need care. getUnsetSize gets a javadoc stating the restore meaning, in parallel with the one on getUnsetId. The createProgressBar comment still lists the 19dp indicator, but it now refers to the shared default so it stays true. The file header says the setters act only on the matching widget class, and that remains correct for the new ones. No existing behaviour changes: createButton still applies the same pixel size and createProgressBar the same indicator size. The existing callers of createLoadingSwitch, setLoadingState, createButton, createProgressBar and the two button setters compile and behave as before.

A test should pin down several things. First, setButtonTextSize with a positive pixel value reaches the inner text view unscaled. Second, -1 yields exactly the size createButton applied. Third, -2 leaves the size unchanged. For the progress bar, -1 should equal the indicator size right after createProgressBar, and an explicit pixel value should be applied as is. Finally, both setters should leave a view of the wrong class untouched.

@@ -23,14 +23,16 @@
 
 // Shared widget creation and utility methods for list item widget factories.
 public abstract class ListItemWidgets {
+    // Indicator size, in dp, that createProgressBar uses and setProgressIndicatorSize restores.
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 19.0f;
+
     protected static View createButton(Context context) {
         VButton content = new VButton(context);
         content.setDrawType(1);
         // The text size is set in raw pixels from the dimension resource, so the value is not
         // treated as sp and scaled again.
         content.getButtonTextView().setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(ListDimenRes.buttonTextSize));
+                TypedValue.COMPLEX_UNIT_PX, getDefaultButtonTextSize(context));
         content.setFontWeight(500);
         // The color comes from the theme key, with the buttonTextColor resource passed alongside
         // it.
@@ -47,9 +49,9 @@
 
     protected static ProgressBar createProgressBar(Context context) {
         VProgressBar loadingView = new VProgressBar(context);
-        // Sizes are converted from dp with DensityUtils.dpToPxSystem: a 19dp indicator, a 3dp
-        // track and 2.5dp padding on each side.
-        loadingView.setIndicatorSize(DensityUtils.dpToPxSystem(19.0f));
+        // Sizes are converted from dp with DensityUtils.dpToPxSystem: the default indicator
+        // size (19dp), a 3dp track and 2.5dp padding on each side.
+        loadingView.setIndicatorSize(DensityUtils.dpToPxSystem(DEFAULT_INDICATOR_SIZE_DP));
         loadingView.setTrackThickness(DensityUtils.dpToPxSystem(3.0f));
         int padding = DensityUtils.dpToPxSystem(2.5f);
         loadingView.setPadding(padding, padding, padding, padding);
@@ -74,6 +76,10 @@
         return -1;
     }
 
+    /**
+     * -1 marks a size as not set; setButtonTextSize and setProgressIndicatorSize treat it as
+     * restoring the size the widget was created with.
+     */
     public static int getUnsetSize() {
         return -1;
     }
@@ -92,4 +98,40 @@
             ((VButton) widget).setTextColor(colors);
         }
     }
+
+    /**
+     * Sets the button text size in pixels. getUnsetSize() restores the size createButton uses;
+     * other negative sizes are ignored, as is any view that is not a VButton.
+     */
+    protected static void setButtonTextSize(View widget, int sizePx) {
+        if (!(widget instanceof VButton)) {
+            return;
+        }
+        int size = sizePx == getUnsetSize() ? getDefaultButtonTextSize(widget.getContext()) : sizePx;
+        if (size < 0) {
+            return;
+        }
+        ((VButton) widget).getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the indicator size of a progress bar from createProgressBar in pixels. getUnsetSize()
+     * restores the default; other negative sizes are ignored, as is any view that is not a
+     * VProgressBar.
+     */
+    protected static void setProgressIndicatorSize(View widget, int sizePx) {
+        if (!(widget instanceof VProgressBar)) {
+            return;
+        }
+        int size = sizePx == getUnsetSize()
+                ? DensityUtils.dpToPxSystem(DEFAULT_INDICATOR_SIZE_DP) : sizePx;
+        if (size < 0) {
+            return;
+        }
+        ((VProgressBar) widget).setIndicatorSize(size);
+    }
+
+    private static int getDefaultButtonTextSize(Context context) {
+        return context.getResources().getDimensionPixelSize(ListDimenRes.buttonTextSize);
+    }
 }
